Rows that show a picture (social types "03", "04" and "07") are unreliable once the list scrolls. If a download fails after it has started, the row keeps whatever picture its recycled view last held, never the bundled logo. A download still running for a row's previous item can land on the new item, even when that item shows the bundled logo. Downloaded pictures also come out square-cornered, while the bundled logo is rounded. Every picture row should show its own picture or the rounded logo, never a stale one, with all pictures rounded the same way.

Three social branches in bindNewsRow show a picture: "03" and "04" in a 110 dp box, and "07" in a 40 dp box. Each branch carries its own copy of the same logic. A null or empty URL decodes R.drawable.logo, passes it through makeRoundedBitmap with "#FFFFFF", 5 and 0, and sets it on logoImage. Any other URL goes to Picasso.with(getContext()).load(url).into(viewHolder.logoImage), and a catch repeats the logo path if starting the request throws. The three copies differ only in box size, plus small differences in which visibility calls each one repeats.

The comment in the "03" branch already points to the first weakness. Picasso loads in the background, so the catch only sees errors thrown while the request is being started. When a download fails later (a dead link, an unreachable host, an undecodable body), nothing sets the logo. The ImageView keeps what it had, and in a recycled row that is the previous item's picture. The user sees one item's text next to another item's image.

The second weakness comes from how the empty-URL path and Picasso interact. Calling into() on an ImageView cancels any earlier request for that view, but setImageBitmap does not. Suppose a view first binds a "03" item with a URL and is then recycled for a "04" item with an empty URL while the first download is still running. The bundled logo goes in, and when the download finishes Picasso replaces it with the old item's picture. Rows of type "01", "02", "05", "06" and non-"S" rows hide logoImage but leave any pending request alive too. That wastes a download, and the picture lands on the view anyway, so it is already there when the view is next shown.

The third weakness is consistency. The bundled logo gets 5 px corners and a hairline white border from makeRoundedBitmap, but downloaded pictures are shown as they arrive. Within one list, some boxes are rounded and some are not.

I want to handle all three in one place rather than patch three copies. I plan a private helper, bindLogoImage, that takes the holder, the item's URL and the box size in dp. It makes mainLogoLayout, logoLayout and logoImage visible and sets the logoLayout params to dpToPx(size) square. With an empty URL it shows the rounded logo. Otherwise it starts a Picasso request that uses the rounded logo as both placeholder and error image and rounds the downloaded bitmap before display. Because of the error image, a failure after the request has started now falls back to the logo, which the catch could never do. The catch stays for failures while starting the request, and it sets the rounded logo directly.

For the stale-download problem, I put a single Picasso.with(getContext()).cancelRequest(viewHolder.logoImage) right after the holder is obtained, before the "S"/non-"S" split. That covers every branch with one call, including the ones that hide the picture. I considered cancelling only inside the helper. But then the hidden-picture branches would still let an old request finish into their view, and the empty-URL path would need its own cancel anyway. One call at the top is simpler and cannot be missed by a future branch.

The rounding of downloaded pictures belongs inside Picasso's pipeline, not in a callback after display. I plan a small private static class implementing com.squareup.picasso.Transformation. Its transform calls makeRoundedBitmap with the same border colour, corner radius and zero stroke as the logo. Picasso requires a transformation that returns a new bitmap to recycle its input, or it throws, and makeRoundedBitmap always allocates a fresh ARGB_8888 bitmap. So the source is recycled whenever the result differs from it. Picasso uses key() to cache transformed results separately from raw ones, so the key is built from the corner radius and border colour. The transformation runs off the main thread. makeRoundedBitmap only draws on its own Canvas and ignores its context argument, so that is safe. The class still stores and passes the adapter's context, to keep the existing call shape.

The border colour "#FFFFFF" and the 5 px radius now appear in the helper, the logo method and the transformation. I lift them into two private static final constants at the top of the class so the three cannot drift apart. The logo decoding moves into a private method that returns the rounded bitmap. The helper builds two BitmapDrawables from one rounded bitmap, one for the placeholder and one for the error image, because Picasso wraps the placeholder in its own drawable. That needs imports for android.graphics.drawable.BitmapDrawable and com.squareup.picasso.Transformation.

Some behaviour must stay exactly as it is. "03" still sets the Facebook social icon and keeps socialLogoLayout visible. "04" still hides socialLogo and socialLogoLayout, and it still hides both text views after the picture is bound. I keep those two lines after the helper call and fix their comment, which mentions "both image paths". "07" still calls setSingleLine(false), binds a 40 dp box and sets the Twitter icon afterwards. In the URL path of "07", the present code relies on the visibility reset at the top of the "S" branch rather than setting visibility itself. The helper sets it explicitly, which gives the same result. The same holds for "04", which never set logoImage visible explicitly.

Take a screen with xdpi 320 and a "03" row whose URL returns an error. Today logoLayout becomes 220 by 220 px, Picasso starts, and when the download fails logoImage keeps its old content. That is the previous item's picture in a recycled view, or the layout's own content in a fresh one. With the new code the box is still 220 by 220 px. The rounded logo appears at once as the placeholder, and after the failure it stays as the error image.

Now take a view that bound a "03" item with a slow URL and is recycled for a "04" item with an empty URL. Today the "04" bind sets the rounded logo, and seconds later the "03" picture replaces it. With the new code the cancel at the top of the bind drops the old request before the logo is set, so the logo stays. If the recycled view instead becomes a type "01" row, the request is cancelled too, and its hidden picture slot stays as it was.

Some edge cases need a look. A URL made only of whitespace is not caught by the empty check. Picasso rejects it when the request is created, so the catch shows the logo, as today. Calling cancelRequest on a view with no pending request does nothing. The rounded logo is now decoded on every picture bind, where today only the logo path decoded it. I keep it that way rather than caching it here. The comment at the top of the class describes where pictures come from and how they are rounded, so it has to be corrected to mention the placeholder, the error fallback, rounding of downloads and the cancel on rebind.

A test should pin down four things, on a list with several picture rows: a URL that fails to download ends with the logo drawable on logoImage; an empty-URL row bound onto a view with a pending request keeps the logo after that request would have completed; downloaded bitmaps reach the view with transparent corners; and the box sizes stay 110 dp for "03" and "04" and 40 dp for "07".

@@ -3,8 +3,11 @@
  * view's tag. getView hands every position to bindNewsRow. For row type "S", bindNewsRow first
  * makes every part of the row visible, then fills or hides parts according to the item's social
  * type code; any other row type gets a centred, title-only row. Pictures come from the item's
- * image URL through Picasso, or else from the bundled logo, rounded by makeRoundedBitmap and sized
- * with dpToPx. Text and background colours are read from shared preferences, and each falls back
+ * image URL through Picasso, with the rounded bundled logo shown while a download runs, when the
+ * URL is empty and when the download fails; downloaded pictures are rounded the same way by
+ * makeRoundedBitmap, and the picture box is sized with dpToPx. A row's pending download is
+ * cancelled whenever the row is bound again. Text and background colours are read from shared
+ * preferences, and each falls back
  * to a resource default when the stored value cannot be parsed.
  */
 package it.nbf.ipermediacliente;
@@ -21,6 +24,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -33,6 +37,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 
 import it.nbf.menu.MenuActivity;
 import it.nbf.menu.NewsItem;
@@ -40,6 +45,15 @@
 import java.util.List;
 
 public class NewsAdapter extends ArrayAdapter<NewsItem> {
+
+	/**
+	 * Border colour used when rounding row pictures, both the bundled logo and downloaded ones.
+	 */
+	private static final String LOGO_BORDER_COLOR = "#FFFFFF";
+	/**
+	 * Corner radius in pixels used when rounding row pictures.
+	 */
+	private static final int LOGO_CORNER_RADIUS = 5;
 
 	/**
 	 * Only its resources are read, to load the ic_fblist and ic_twlist icons shown in social rows.
@@ -115,6 +129,47 @@
 		DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
 		int px = Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));       
 		return px;
+	}
+
+
+	/**
+	 * Decodes the bundled logo and rounds it the same way as downloaded pictures.
+	 */
+	private Bitmap makeRoundedLogo() {
+		Bitmap bmpLogo = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.logo);
+		return makeRoundedBitmap(bmpLogo, LOGO_BORDER_COLOR, LOGO_CORNER_RADIUS, 0, this.context);
+	}
+
+
+	/**
+	 * Shows the picture part of a row in a square box of sizeDp. A null or empty URL shows the
+	 * rounded bundled logo, so Picasso is never asked to load an empty path. Any other URL is
+	 * loaded by Picasso and rounded before display; the rounded logo stands in while the download
+	 * runs and stays if the download fails. If starting the request throws, the logo is set
+	 * directly. Any request left over from a previous item must already be cancelled.
+	 */
+	private void bindLogoImage(NewsViewHolder viewHolder, String imageUrl, int sizeDp) {
+		viewHolder.mainLogoLayout.setVisibility(View.VISIBLE);
+		viewHolder.logoLayout.setVisibility(View.VISIBLE);
+		viewHolder.logoImage.setVisibility(View.VISIBLE);
+		viewHolder.logoLayout.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(sizeDp), dpToPx(sizeDp)));
+
+		if (imageUrl == null || imageUrl.equals("")) {
+			viewHolder.logoImage.setImageBitmap(makeRoundedLogo());
+			return;
+		}
+
+		try {
+			Bitmap roundedLogo = makeRoundedLogo();
+			Picasso.with(getContext())
+					.load(imageUrl)
+					.placeholder(new BitmapDrawable(this.context.getResources(), roundedLogo))
+					.error(new BitmapDrawable(this.context.getResources(), roundedLogo))
+					.transform(new RoundedPictureTransformation(this.context))
+					.into(viewHolder.logoImage);
+		} catch (Exception e) {
+			viewHolder.logoImage.setImageBitmap(makeRoundedLogo());
+		}
 	}
 
 
@@ -169,6 +224,10 @@
 			viewHolder = (NewsViewHolder) rowView.getTag();
 		}
 
+		// A recycled row may still have a download running for its previous item. Cancelling it
+		// here stops that picture from landing on this item, whichever branch runs below.
+		Picasso.with(getContext()).cancelRequest(viewHolder.logoImage);
+
 		// Row type "S" gets the full layout, and any other row type gets the title-only layout in
 		// the else branch.
 		if (objItemNews.getRowType().equals("S")) {
@@ -212,58 +271,16 @@
 				viewHolder.socialLogoLayout.setVisibility(View.VISIBLE);
 				viewHolder.socialLogo.setVisibility(View.VISIBLE);
 				viewHolder.socialLogo.setBackgroundDrawable(this.handler.getResources().getDrawable(R.drawable.ic_fblist));
-				// A null or empty URL uses the bundled logo with 5 px corners, so Picasso is never
-				// asked to load an empty path.
-				if (objItemNews.getImageUrl() == null || objItemNews.getImageUrl().equals("")) {
-					viewHolder.mainLogoLayout.setVisibility(View.VISIBLE);
-					viewHolder.logoLayout.setVisibility(View.VISIBLE);
-					viewHolder.logoLayout.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(110), dpToPx(110)));
-					Bitmap bmpLogo = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.logo);
-					viewHolder.logoImage.setImageBitmap(makeRoundedBitmap(bmpLogo, "#FFFFFF", 5, 0, this.context));
-				} else {
-					try {
-						// Picasso loads in the background. Only errors thrown while the request is
-						// being started reach the catch; a download that fails later does not
-						// bring in the logo fallback.
-						Picasso.with(getContext()).load(objItemNews.getImageUrl()).into(viewHolder.logoImage);
-						viewHolder.mainLogoLayout.setVisibility(View.VISIBLE);
-						viewHolder.logoLayout.setVisibility(View.VISIBLE);
-						viewHolder.logoLayout.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(110), dpToPx(110)));
-					} catch (Exception e) {
-						viewHolder.mainLogoLayout.setVisibility(View.VISIBLE);
-						viewHolder.logoLayout.setVisibility(View.VISIBLE);
-						viewHolder.logoLayout.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(110), dpToPx(110)));
-						Bitmap bmpLogo = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.logo);
-						viewHolder.logoImage.setImageBitmap(makeRoundedBitmap(bmpLogo, "#FFFFFF", 5, 0, this.context));
-					}
-				}
+				// The picture box is 110 dp; a failed or missing picture shows the rounded logo.
+				bindLogoImage(viewHolder, objItemNews.getImageUrl(), 110);
 			} else if (objItemNews.getSocialType().equals("04")) {
 				viewHolder.titleText.setText(objItemNews.getTitle());
 				viewHolder.descriptionText.setText(objItemNews.getDescription());
 				viewHolder.socialLogo.setVisibility(View.GONE);
 				viewHolder.socialLogoLayout.setVisibility(View.GONE);
-				if (objItemNews.getImageUrl() == null || objItemNews.getImageUrl().equals("")) {
-					viewHolder.mainLogoLayout.setVisibility(View.VISIBLE);
-					viewHolder.logoLayout.setVisibility(View.VISIBLE);
-					viewHolder.logoLayout.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(110), dpToPx(110)));
-					Bitmap bmpLogo = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.logo);
-					viewHolder.logoImage.setImageBitmap(makeRoundedBitmap(bmpLogo, "#FFFFFF", 5, 0, this.context));
-				} else {
-					try {
-						Picasso.with(getContext()).load(objItemNews.getImageUrl()).into(viewHolder.logoImage);
-						viewHolder.mainLogoLayout.setVisibility(View.VISIBLE);
-						viewHolder.logoLayout.setVisibility(View.VISIBLE);
-						viewHolder.logoLayout.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(110), dpToPx(110)));
-					} catch (Exception e) {
-						viewHolder.mainLogoLayout.setVisibility(View.VISIBLE);
-						viewHolder.logoLayout.setVisibility(View.VISIBLE);
-						viewHolder.logoLayout.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(110), dpToPx(110)));
-						Bitmap bmpLogo = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.logo);
-						viewHolder.logoImage.setImageBitmap(makeRoundedBitmap(bmpLogo, "#FFFFFF", 5, 0, this.context));
-					}
-				}
-				// These lines run after both image paths, so the text parts end up hidden
-				// whichever path was taken.
+				bindLogoImage(viewHolder, objItemNews.getImageUrl(), 110);
+				// These lines run after the picture is bound, so the text parts end up hidden
+				// whichever picture is shown.
 				viewHolder.descriptionText.setVisibility(View.GONE);
 				viewHolder.titleText.setVisibility(View.GONE);
 			} else if (objItemNews.getSocialType().equals("06")) {
@@ -279,25 +296,8 @@
 				viewHolder.titleText.setText(objItemNews.getTitle());
 				viewHolder.descriptionText.setText(objItemNews.getDescription());
 				viewHolder.titleText.setSingleLine(false);
-				if (objItemNews.getImageUrl() == null || objItemNews.getImageUrl().equals("")) {
-					viewHolder.mainLogoLayout.setVisibility(View.VISIBLE);
-					viewHolder.logoLayout.setVisibility(View.VISIBLE);
-					viewHolder.logoLayout.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(40), dpToPx(40)));
-					Bitmap bmpLogo = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.logo);
-					viewHolder.logoImage.setImageBitmap(makeRoundedBitmap(bmpLogo, "#FFFFFF", 5, 0, this.context));
-				} else {
-					// The visibility comes from the reset above; the size is the 40 dp of this type.
-					try {
-						Picasso.with(getContext()).load(objItemNews.getImageUrl()).into(viewHolder.logoImage);
-						viewHolder.logoLayout.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(40), dpToPx(40)));
-					} catch (Exception e) {
-						viewHolder.mainLogoLayout.setVisibility(View.VISIBLE);
-						viewHolder.logoLayout.setVisibility(View.VISIBLE);
-						viewHolder.logoLayout.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(40), dpToPx(40)));
-						Bitmap bmpLogo = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.logo);
-						viewHolder.logoImage.setImageBitmap(makeRoundedBitmap(bmpLogo, "#FFFFFF", 5, 0, this.context));
-					}
-				}
+				// This type uses a smaller 40 dp picture box.
+				bindLogoImage(viewHolder, objItemNews.getImageUrl(), 40);
 				viewHolder.socialLogo.setBackgroundDrawable(this.handler.getResources().getDrawable(R.drawable.ic_twlist));
 				viewHolder.socialLogoLayout.setVisibility(View.VISIBLE);
 			}
@@ -372,4 +372,32 @@
 		public ImageView socialLogo;
 		public ImageView logoImage;
 	}
+
+
+	/**
+	 * Rounds downloaded pictures with the same border colour and corner radius as the bundled
+	 * logo. Picasso runs it off the main thread and requires the source to be recycled when a new
+	 * bitmap is returned, which makeRoundedBitmap always does.
+	 */
+	private static class RoundedPictureTransformation implements Transformation {
+		private final Context context;
+
+		RoundedPictureTransformation(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		public Bitmap transform(Bitmap source) {
+			Bitmap rounded = makeRoundedBitmap(source, LOGO_BORDER_COLOR, LOGO_CORNER_RADIUS, 0, this.context);
+			if (rounded != source) {
+				source.recycle();
+			}
+			return rounded;
+		}
+
+		@Override
+		public String key() {
+			return "rounded-" + LOGO_CORNER_RADIUS + "-" + LOGO_BORDER_COLOR;
+		}
+	}
 }
